Every connection event sent to registered clients carries its own copy of the same delivery rules: check that the client is alive, call it, log a remote failure and carry on, drop it if it is dead. The six copies can drift apart, and each new event means another one. Incoming data is also cut into chunks afresh for every client. Those rules should exist once and apply to all events, and a payload should be cut once per message, with every client given those same chunks. What clients receive and what is logged must stay as they are.

The six event methods that reach clients, onDisconnected, onLogined, onKick, onReceive, onStartGetToken and onTryAutoLogin, all do the same thing around one differing line. Each builds an anonymous Callbacks.BiCallback, asks clients.isClientAlive, calls the client inside a try, prints and logs a RemoteException, unregisters a client that is not alive, and returns false. Only the call on the client and the text in the log message change from one to the next.

That matters because the repeated part is the delicate part. Whether a dead client is dropped, whether one failing client stops the others, and what the callback returns are decisions about delivery, not about kicks or logins. Today they are made six times. The comments already admit this: onLogined says it follows the same per-client pattern as onDisconnected, and onKick says much the same, so the rule lives in prose and in copies rather than in one piece of code.

The second weakness sits in onReceive. DataChunker.split(data) is called inside the per-client callback, after the liveness check, so a non-empty payload is split once for every live client. The input is the same each time and nothing about the client takes part in the split. With three live clients the same array is cut three times to produce three equal lists.

I put the rules in one private method, deliverToClients, which takes the event text and a small object that makes the actual call on a client. The registry still does the walking through broadcastToClients, and the callback passed to it is the same one as today, with the varying line replaced by delivery.deliverTo(client). Each event method then states only what it sends.

The small object needs its own type because the client methods throw RemoteException. A BiCallback cannot serve as the inner step: the present overrides of call declare no checked exception and catch RemoteException themselves, so reusing that type would push the try block back into every event method. ClientDelivery declares the exception on deliverTo, which lets the shared method be the only place that catches it.

I considered moving the liveness check and the unregistering into the client registry instead, since that is where the clients are held. That would change what broadcastToClients means for anyone else who uses it, and it would have to be checked against the registry's own code. Keeping the rule here leaves the registry alone and still brings it down to one copy. I also stay with anonymous classes rather than lambdas, because these methods use them throughout and the language level of the build would otherwise have to be checked.

The log text needs some care, because one of the six is irregular. Five messages are the method name followed by " RemoteException ", but the one in onReceive reads "onReceive 1 params RemoteException ". So the shared method takes the event as a string and appends " RemoteException ", and onReceive passes "onReceive 1 params". The resulting text is identical in all six cases, including the trailing space, and the tag remains "ServerTransmitterIPC". The stack trace is still printed before the log call.

Take onLogined(5) with three registered clients: A is alive, B is alive but its call throws RemoteException, and C fails isClientAlive. Under the present lines A gets onLogined(5), B's failure is logged as "onLogined RemoteException " and the pass goes on, and C is unregistered without being called. Under the new lines the callback goes through the same branches: A receives 5, B's exception is caught in deliverToClients with the same text, C is unregistered, and false is returned for each of them. The difference is only that the branches are no longer written out in onLogined.

For onReceive, take a 10-byte array and suppose split gives chunks of 4, 4 and 2 bytes, with two live clients. At present split runs twice, and each client gets (chunk, 0, 10), (chunk, 4, 10) and (chunk, 8, 10). Afterwards split runs once before the broadcast and both clients get those same three calls with the same offsets and total. The offset is a local variable inside deliverTo, so it starts at 0 for each client; keeping it outside next to the chunk list would make the second client begin at 10.

Null and empty payloads have to keep their special form. Today null goes out as onReceive(null, 0, 0) and an empty array as onReceive(data, 0, 0), each a single call. I leave the chunk list null for both, and deliverTo then sends onReceive(data, 0, 0). When data is null that is exactly the null call, so the two branches become one without changing either result, and split is still never asked to handle null or an empty array.

Splitting before the broadcast has two small consequences. If no client is registered, or none is alive, a non-empty payload is now split once for nothing, where today it is not split at all. I accept that, since a transmitter without clients is probably a short-lived state, and making the split lazy would add mutable state to the delivery object for little gain. An error thrown by split would also surface before any client is visited rather than during the walk.

The other consequence is sharing. Clients in other processes get their own copies, because the binder marshals the arrays. Clients living in the same process may be called directly, and two of them would then hold the same chunk arrays, where today each has a freshly split list. An empty array is already handed to every client as one shared object, so this is not a new kind of exposure, but a local client that writes into a chunk it received would now affect the next one. I think that is unlikely, and it is still worth checking when in-process clients are used.

The comments have to move with the code. The description of the per-client pattern belongs on deliverToClients, so onDisconnected no longer carries it, and the notes in onLogined and onKick keep only the part about their value being passed on unchanged. The opening comment of the file gains a mention of the shared routine. The public methods keep their signatures, so NetworkService, which constructs the transmitter with itself as the context, and the existing test that calls onKick(7) and onKick(8) need no adjustment.

A test should pin the rules through more than one event, since the point is that they are common. With a live client, a throwing client and a dead one, onKick(7) should reach the live client with 7 and drop the dead one, and a following onKick(8) should still reach the live client and try the throwing one again, because a RemoteException alone does not unregister it. For data, two live clients should each see offsets that start at 0, advance by chunk length and carry the full length as total, and null and empty payloads should each arrive as one call with 0 and 0.

@@ -3,7 +3,8 @@
  * events back to them. Clients call the IpcServiceBinder stub returned by asBinder to register a
  * ClientCallback, connect, disconnect, report app status or send data, and each request is handed
  * to LoginManager or AscManager. Events arriving through the Transmitter methods are broadcast to
- * every registered client, and clients that fail the liveness check are dropped along the way.
+ * every registered client by one shared routine, which drops clients that fail the liveness check
+ * along the way.
  * Outgoing data may arrive in chunks, which the stub buffers and joins, while incoming data is
  * split into chunks before it crosses the binder.
  */
@@ -40,6 +41,14 @@
      */
     private final ClientBinderDeathRecipient clients;
 
+    /**
+     * The part of a broadcast that differs from event to event: the call, or calls, made on one
+     * live client. A RemoteException is left to deliverToClients, which handles it for all events.
+     */
+    private interface ClientDelivery {
+        void deliverTo(ClientCallback client) throws RemoteException;
+    }
+
     public IpcServerTransmitter(Context context) {
         this.context = context;
         this.binder = new IpcServiceBinder();
@@ -58,66 +67,32 @@
 
     @Override
     public void onDisconnected() {
-        // Each broadcast follows this pattern: a live client gets the call; a client that fails
-        // isClientAlive is unregistered in the same pass and not called; a RemoteException from
-        // one client is logged and the pass goes on to the next client. The callback returns false
-        // for every client.
-        clients.broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
-            @Override
-            public Boolean call(ClientCallback t, Object arg) {
-                if (clients.isClientAlive(t)) {
-                    try {
-                        t.onDisconnected();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        Logger2.error("ServerTransmitterIPC", "onDisconnected RemoteException ", e);
-                    }
-                } else {
-                    clients.unregisterClient(t);
-                }
-                return false;
+        deliverToClients("onDisconnected", new ClientDelivery() {
+            @Override
+            public void deliverTo(ClientCallback client) throws RemoteException {
+                client.onDisconnected();
             }
         });
     }
 
     @Override
     public void onLogined(final int code) {
-        // Same per-client pattern as onDisconnected; the login code is passed on unchanged.
-        clients.broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
-            @Override
-            public Boolean call(ClientCallback t, Object arg) {
-                if (clients.isClientAlive(t)) {
-                    try {
-                        t.onLogined(code);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        Logger2.error("ServerTransmitterIPC", "onLogined RemoteException ", e);
-                    }
-                } else {
-                    clients.unregisterClient(t);
-                }
-                return false;
+        // The login code is passed on unchanged.
+        deliverToClients("onLogined", new ClientDelivery() {
+            @Override
+            public void deliverTo(ClientCallback client) throws RemoteException {
+                client.onLogined(code);
             }
         });
     }
 
     @Override
     public void onKick(final int reason) {
-        // Same per-client pattern; the kick reason is passed on unchanged.
-        clients.broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
-            @Override
-            public Boolean call(ClientCallback t, Object arg) {
-                if (clients.isClientAlive(t)) {
-                    try {
-                        t.onKick(reason);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        Logger2.error("ServerTransmitterIPC", "onKick RemoteException ", e);
-                    }
-                } else {
-                    clients.unregisterClient(t);
-                }
-                return false;
+        // The kick reason is passed on unchanged.
+        deliverToClients("onKick", new ClientDelivery() {
+            @Override
+            public void deliverTo(ClientCallback client) throws RemoteException {
+                client.onKick(reason);
             }
         });
     }
@@ -131,86 +106,83 @@
 
     @Override
     public void onReceive(final byte[] data) {
+        // The payload crosses the binder in chunks. It is split once per message, before the
+        // broadcast, and every client is sent the same chunks. Null and empty data are not split.
+        final List<byte[]> chunks =
+                data == null || data.length == 0 ? null : DataChunker.split(data);
+        deliverToClients("onReceive 1 params", new ClientDelivery() {
+            @Override
+            public void deliverTo(ClientCallback client) throws RemoteException {
+                if (chunks == null) {
+                    // Null and empty data each go out as a single call with offset 0 and total 0,
+                    // so the client never waits for further chunks.
+                    client.onReceive(data, 0, 0);
+                    return;
+                }
+                // Each chunk carries its start offset and the full length. If split gave chunks of
+                // 4, 4 and 2 bytes for a 10-byte array, the calls would be (chunk, 0, 10),
+                // (chunk, 4, 10) and (chunk, 8, 10). The offset starts again for each client.
+                int offset = 0;
+                for (byte[] chunk : chunks) {
+                    client.onReceive(chunk, offset, data.length);
+                    offset += chunk.length;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStartGetToken() {
+        deliverToClients("onStartGetToken", new ClientDelivery() {
+            @Override
+            public void deliverTo(ClientCallback client) throws RemoteException {
+                client.onStartGetToken();
+            }
+        });
+    }
+
+    @Override
+    public void onTryAutoLogin() {
+        deliverToClients("onTryAutoLogin", new ClientDelivery() {
+            @Override
+            public void deliverTo(ClientCallback client) throws RemoteException {
+                client.onTryAutoLogin();
+            }
+        });
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return binder;
+    }
+
+    /**
+     * Runs one delivery against every registered client; all event broadcasts go through here. A
+     * live client gets the delivery. A client that fails isClientAlive is unregistered in the same
+     * pass and not called. A RemoteException from one client is logged and the pass goes on to the
+     * next client, leaving the failing one registered.
+     *
+     * @param event    names the event in the log message written for a RemoteException
+     * @param delivery makes the call, or calls, on a single client
+     */
+    private void deliverToClients(final String event, final ClientDelivery delivery) {
         clients.broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
             @Override
-            public Boolean call(ClientCallback t, Object arg) {
-                if (clients.isClientAlive(t)) {
+            public Boolean call(ClientCallback client, Object arg) {
+                if (clients.isClientAlive(client)) {
                     try {
-                        // Null and empty data each go out as a single call with offset 0 and total
-                        // 0, so the client never waits for further chunks.
-                        if (data == null) {
-                            t.onReceive(null, 0, 0);
-                        } else if (data.length == 0) {
-                            t.onReceive(data, 0, 0);
-                        } else {
-                            // the payload crosses the binder in chunks, each with its offset and the full length
-                            List<byte[]> samples = DataChunker.split(data);
-                            int offset = 0;
-                            for (byte[] bytes : samples) {
-                                // Each chunk carries its start offset and the full length. If
-                                // split gave chunks of 4, 4 and 2 bytes for a 10-byte array, the
-                                // calls would be (chunk, 0, 10), (chunk, 4, 10) and (chunk, 8,
-                                // 10).
-                                t.onReceive(bytes, offset, data.length);
-                                offset += bytes.length;
-                            }
-                        }
+                        delivery.deliverTo(client);
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        Logger2.error("ServerTransmitterIPC", "onReceive 1 params RemoteException ",
-                                e);
+                        Logger2.error("ServerTransmitterIPC", event + " RemoteException ", e);
                     }
                 } else {
-                    clients.unregisterClient(t);
+                    clients.unregisterClient(client);
                 }
+                // The callback returns false for every client, whatever became of the delivery.
                 return false;
             }
         });
-    }
-
-    @Override
-    public void onStartGetToken() {
-        clients.broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
-            @Override
-            public Boolean call(ClientCallback t, Object arg) {
-                if (clients.isClientAlive(t)) {
-                    try {
-                        t.onStartGetToken();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        Logger2.error("ServerTransmitterIPC", "onStartGetToken RemoteException ", e);
-                    }
-                } else {
-                    clients.unregisterClient(t);
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void onTryAutoLogin() {
-        clients.broadcastToClients(new Callbacks.BiCallback<ClientCallback, Object, Boolean>() {
-            @Override
-            public Boolean call(ClientCallback t, Object arg) {
-                if (clients.isClientAlive(t)) {
-                    try {
-                        t.onTryAutoLogin();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        Logger2.error("ServerTransmitterIPC", "onTryAutoLogin RemoteException ", e);
-                    }
-                } else {
-                    clients.unregisterClient(t);
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public IBinder asBinder() {
-        return binder;
     }
 
     /**
